The pull-to-refresh header carries more code than its behaviour needs. States with the same visibility outcome are spelled out separately, measuring computes a size and then discards it, several overrides only hand their arguments to the superclass, and some private fields serve no purpose. A reader has to check each of these to learn that nothing special happens there. Please simplify the class so that only code with an effect remains and each visibility outcome is stated once for the states that share it. Visibility, the rewind to the first frame, and measured sizes must all stay exactly as they are today.

The header has a small job: show an animation while the user pulls, hide it otherwise, and take the size it is offered. Several pieces of the class make that job look bigger than it is. In onStateChanged, PullDownToRefresh and ReleaseToRefresh have identical bodies that set the view visible, and PullDownCanceled and RefreshFinish have identical bodies that set it to GONE. The pairs are interleaved, so I have to read all four to see that there are only two outcomes.

Grouping the case labels is the most direct fix. ReleaseToRefresh with the present lines reaches its own setVisibility(View.VISIBLE) and breaks; with the new lines it shares the body under PullDownToRefresh and makes the same single call. RefreshFinish likewise shares the GONE body with PullDownCanceled. The Chinese label comments stay beside their cases, because they still describe each state individually.

None also hides the view, so it is tempting to let it fall through into the GONE group. I am leaving it alone. It hides first and then calls setFrame(0) and setProgress(0), and folding it in would either reverse that order or need a deliberate fall-through that reads worse than one repeated line. I also keep both rewind calls, since whether they are interchangeable depends on the animation library and the composition, and this work should not rest on that. States with no case, such as Refreshing, must still leave the visibility as it was, so I add no default branch; a boolean expression over the state would break exactly that.

onMeasure has a different kind of waste. It calls super.onMeasure and immediately calls setMeasuredDimension with the raw spec sizes. The class extends ViewGroup, which inherits the base View measurement, and all that does is store a default size that the next line overwrites. An AT_MOST height of 600 under an exact width of 1080 ends as 1080 by 600 both before and after. An UNSPECIFIED spec carrying size 0 is the more telling case: the base call may store a suggested minimum, but the following line replaces it with 0, and the direct call stores 0 as well. Handing the sizes straight to setMeasuredDimension says what really happens, and the comment about replacing the base measurement has to change with it.

The child measurement builds the same exact spec twice from mCircleDiameter. With a diameter of 300, both arguments are an EXACTLY spec of 300, so one local passed for width and height gives the child the same square. The remark that onLayout uses its own fixed box instead remains useful, and I keep it. Making the measured square and the layout box agree would alter what the user sees, so it does not belong in this cleanup.

dispatchDraw, invalidateDrawable and onWindowFocusChanged each contain one super call with the same arguments. Without them the inherited methods run directly, so drawing, drawable invalidation and focus handling are unaffected, and code calling the public ones on this header resolves to the inherited versions. The only difference would be for something inspecting the methods declared on this exact class, which is improbable for a view. The Canvas and Drawable imports exist for those signatures and go with them.

mState is set at the top of onStateChanged, yet the switch works on newState, and textView is declared for a header that presents an animation. Both are private, so no other class can depend on them in ordinary code, and a reader left behind in this class would fail to compile, which makes the removal easy to verify. The TextView import goes too. RefreshState stays imported because the onStateChanged signature needs it.

A test should pin the behaviour rather than the structure. Sending each of the five handled states from both a visible and a hidden start should give VISIBLE for the two pull states and GONE for the other three, while Refreshing should preserve either start. Measuring with exact, at-most and unspecified specs should always report the sizes carried in the specs, and the child should measure as a square of mCircleDiameter.

@@ -9,13 +9,10 @@
 package com.eltalio.huyu.custom;
 
 import android.content.Context;
-import android.graphics.Canvas;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.eltalio.base_library.utils.LogUtils;
@@ -26,13 +23,7 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
 public class DesignLottieHeadRefresh extends ViewGroup implements RefreshHeader {
-    /**
-     * Last state passed to onStateChanged.
-     */
-    private RefreshState mState;//状态
-
     private LottieAnimationView lav;
-    private TextView textView;
 
     /**
      * Asset file name handed to setAnimation when the view is built.
@@ -142,7 +133,6 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        mState = newState;
         // States with no case here, such as Refreshing, leave the visibility as it was.
         switch (newState) {
             case None:
@@ -152,14 +142,10 @@
                 lav.setProgress(0);
                 break;
             case PullDownToRefresh://下拉刷新
+            case ReleaseToRefresh://释放刷新
                 lav.setVisibility(View.VISIBLE);
                 break;
             case PullDownCanceled://下拉取消
-                lav.setVisibility(GONE);
-                break;
-            case ReleaseToRefresh://释放刷新
-                lav.setVisibility(View.VISIBLE);
-                break;
             case RefreshFinish://刷新完成
                 lav.setVisibility(GONE);
                 break;
@@ -173,32 +159,15 @@
     private int mCircleDiameter;
 
     @Override
-    protected void dispatchDraw(Canvas canvas) {
-        super.dispatchDraw(canvas);
-    }
-
-    @Override
-    public void invalidateDrawable(Drawable drawable) {
-        super.invalidateDrawable(drawable);
-    }
-
-    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int _width = MeasureSpec.getSize(widthMeasureSpec);
-        int _height = MeasureSpec.getSize(heightMeasureSpec);
-        // The base measurement is replaced by the raw spec sizes, so the header fills whatever
-        // size it is given, whatever the spec mode.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(_width, _height);
+        // The raw spec sizes are used directly, so the header fills whatever size it is given,
+        // whatever the spec mode.
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+                MeasureSpec.getSize(heightMeasureSpec));
 
         // The child is measured as an exact square, but onLayout places it in its own fixed box
         // instead.
-        lav.measure(MeasureSpec.makeMeasureSpec(mCircleDiameter, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(mCircleDiameter, MeasureSpec.EXACTLY));
-    }
-
-    @Override
-    public void onWindowFocusChanged(boolean hasWindowFocus) {
-        super.onWindowFocusChanged(hasWindowFocus);
+        int childSpec = MeasureSpec.makeMeasureSpec(mCircleDiameter, MeasureSpec.EXACTLY);
+        lav.measure(childSpec, childSpec);
     }
 }
